When a password reset goes wrong on this screen, nothing is left to diagnose it with. Every local refusal ends in a short-lived toast, and the message for a badly formed password never says which part of the rule failed. Loading leaves no trace of how long it took or whether it ended.

Make the screen's steps traceable in the device log: opening, injection, each refusal with its specific reason, hand-over to the presenter, messages shown, and loading with its duration. What the user typed must never reach the log. What the user sees must stay exactly the same.

The screen currently speaks only to the user. Each failed check in the click handler calls showMessage with a string resource and returns, and showMessage passes the text to ToastUtils.show. Once the toast fades, nothing says that a submit was attempted, which check stopped it, or whether the presenter was reached at all. Someone holding a device log from a failed reset finds no line from this class.

The widest gap is the pattern check. A single matches call covers several conditions: at least one digit, at least one ASCII letter, and a length from 8 to 32. Any miss gives the same password_tips message. That is fair to the user, because the tip can describe the whole rule, but it is poor for diagnosis, since a password that is too long and one without a digit look identical afterwards. The regex returns only a boolean, so the reason has to be worked out separately once it has said no.

I keep the regex as the only judge of whether a password is accepted. Splitting it into individual checks would give reasons for free, but it would also put the acceptance rule at risk for the sake of a log line. Instead, a small helper runs only after the pattern has rejected the value and explains why. If the explanation were ever imprecise, the log would be slightly off and the user's outcome would not move.

That leaves two places that know the length limits. To stop them drifting apart, I lift 8 and 32 into constants and build the pattern's quantifier from them. The concatenated string is character for character the present one, so the rule itself does not change.

The helper has to count as the pattern counts. In a Java regex the dot consumes a whole code point, while String.length counts UTF-16 units, so a password with emoji could pass a naive length test and still be refused as too short. Using codePointCount keeps the two in agreement. For digits and letters I compare against plain ASCII ranges, because the pattern uses [0-9] and [a-zA-Z]; Character.isDigit would accept digits from other scripts and blame the wrong condition.

One case is left when the length fits and both a digit and a letter are present. The negative lookahead against all non-word characters cannot be the culprit there, since a digit is a word character. What remains is that the dot does not match line terminators, so the final answer is that the value contains a line break. That is unlikely from a password field, but pasted text can be odd, and it is better to name it than to return something vague.

Take "password" as the new password. Under the present lines matches returns false, the password_tips toast appears and nothing else happens. Under the new lines the same toast appears, and the log says "submit rejected: new password has no ASCII digit". With "Pass1" the toast is again the same, while the logged reason is that the new password is shorter than 8 characters. With "Passw0rd" in both fields, all checks pass as they do now, one line records the hand-over, and resetPassword receives the same two arguments.

The most important constraint is what must stay out of the log. This screen handles nothing but secrets, so neither entry may be written, not even masked, and I leave out the exact length too. The reasons are fixed phrases plus the two public limits. The mismatch case says only that the confirmation differs, with no hint of where. I also write that restriction next to the code that logs refusals, because that is where a later addition would be most tempting.

All four refusals go through one private method that logs the reason and then calls showMessage with the same resource as today. That keeps the reason and the message side by side at each check and avoids four repeated pairs of calls. The order of the checks and the early returns are untouched. The generated view binding calls onViewClicked with no arguments, and that signature stays.

For messages, I log the text inside showMessage after the null check, so a null still throws as it does now. Presenter messages probably arrive through this callback as well, and they are the ones most worth keeping, because this class has no other trace of what came back. A local refusal therefore yields two lines, the reason and the text shown. I accept that, since the first line is precisely what separates a local stop from an answer to a request.

Loading is where a stuck or slow reset would show. I remember when showLoading was called and log the elapsed time in hideLoading. SystemClock.elapsedRealtime is the right clock, because wall time can jump while a request is running. A sentinel of -1 marks that nothing is being timed. A hide without a show, or a second show before the first has finished, gets a warning rather than a nonsense duration, and the dialog calls run in every case just as before.

Two smaller lines complete the trace. After injection I record whether mPresenter is set, since the comment there says the update button depends on it. In initData I record whether saved state was passed in, which tells a fresh opening from a recreation. I use the platform's Log class because it needs no setup. I name the tag LOG_TAG rather than TAG so that it cannot hide a field of that name which a base class may well have.

A test should pin the explanation helper first, which is why I leave it package-private and static: 7 and 33 characters, exactly 8 and 32 without a digit, letters only, digits only, symbols only, and an otherwise valid value with a line break. A second test, with a shadowed log, should submit a recognisable password down each path and assert that it appears in no logged line. It should also check that every refusal still shows its current message and that the presenter is called only when all the checks pass.

@@ -4,10 +4,14 @@
  * activity as the view and injects mPresenter. initView names the layout and initData sets the
  * toolbar title. A click on the update button runs the validation in onViewClicked(). The loading
  * and message callbacks map onto the base class's dialog and a toast.
+ * Each step is also written to the device log under LOG_TAG, including why a submit was refused
+ * and how long loading took. What the user typed, and its exact length, must never be logged.
  */
 package com.obvotix.midou.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
 import com.obvotix.midou.mvp.presenter.ResetPasswordPresenter;
 
 public class ResetPasswordActivity extends MyBaseActivity<ResetPasswordPresenter> implements ResetPasswordView {
+    private static final String LOG_TAG = "ResetPasswordActivity";
+    // Length limits of the password rule, shared by the pattern and the logged refusal reason.
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 32;
+    // Value of loadingStartedAt while no loading is being timed.
+    private static final long NOT_LOADING = -1L;
+
+    private long loadingStartedAt = NOT_LOADING;
+
     @BindView(R.id.toolbar_image_left)
     ImageView toolbarImageLeft;
     @BindView(R.id.toolbar_title)
@@ -62,6 +75,7 @@
         builder.appComponent(appComponent);
         builder.view(this);
         builder.build().inject(this);
+        Log.d(LOG_TAG, "component injected, presenter set: " + (mPresenter != null));
     }
 
     @Override
@@ -69,17 +83,30 @@
         // A null message throws here. Unlike the sign-up screen, this one leaves the keyboard as
         // it is.
         Preconditions.checkNotNull(msg);
+        Log.d(LOG_TAG, "message shown: " + msg);
         ToastUtils.show(msg);
     }
 
 
     @Override
     public void hideLoading() {
+        if (loadingStartedAt == NOT_LOADING) {
+            Log.w(LOG_TAG, "hideLoading without a matching showLoading");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - loadingStartedAt;
+            Log.d(LOG_TAG, "loading finished after " + elapsed + " ms");
+            loadingStartedAt = NOT_LOADING;
+        }
         dismissLoading();
     }
 
     @Override
     public void showLoading() {
+        if (loadingStartedAt != NOT_LOADING) {
+            Log.w(LOG_TAG, "showLoading before the previous loading has finished");
+        }
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "loading started");
         showLoadingDialog();
     }
 
@@ -92,6 +119,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText(getString(R.string.login_password_manager));
+        Log.d(LOG_TAG, "screen ready, recreated: " + (savedInstanceState != null));
     }
 
 
@@ -104,24 +132,62 @@
         String password2 = editPassword2.getText().toString();
         // Same rule as sign-up: 8 to 32 characters with at least one digit and one ASCII letter,
         // tested against the whole string. Passw0rd passes; password fails for lack of a digit.
-        String patternStr="^(?=.*[0-9])(?=.*[a-zA-Z])(?![\\W]+$).{8,32}$";
+        String patternStr="^(?=.*[0-9])(?=.*[a-zA-Z])(?![\\W]+$).{"
+                + MIN_PWD_LENGTH + "," + MAX_PWD_LENGTH + "}$";
         if (StringUtils.isEmpty(password1)) {
-            showMessage(getString(R.string.password_is_empty));
+            rejectSubmit(R.string.password_is_empty, "new password is empty");
             return;
         }
         if(!password1.matches(patternStr)){
-            showMessage(getString(R.string.password_tips));
+            rejectSubmit(R.string.password_tips, "new password " + describeRuleFailure(password1));
             return;
         }
         if (StringUtils.isEmpty(password2)) {
-            showMessage(getString(R.string.confirm_pwd_is_empty));
+            rejectSubmit(R.string.confirm_pwd_is_empty, "confirmation is empty");
             return;
         }
         if (!password2.equals(password1)) {
-            showMessage(getString(R.string.two_times_pwd_is_not_the_same));
+            rejectSubmit(R.string.two_times_pwd_is_not_the_same, "confirmation differs");
             return;
         }
+        Log.i(LOG_TAG, "local checks passed, handing over to the presenter");
         // Both values are passed to the presenter even though they are known to be equal by now.
         mPresenter.resetPassword(password1,password2);
     }
+
+    private void rejectSubmit(int messageId, String reason) {
+        // The reason goes to the device log, so it must never contain anything the user typed.
+        Log.i(LOG_TAG, "submit rejected: " + reason);
+        showMessage(getString(messageId));
+    }
+
+    /**
+     * Says for the log which part of the rule a password breaks. Only meaningful for a value that
+     * the pattern in onViewClicked() has already refused; it does not decide anything itself.
+     */
+    static String describeRuleFailure(String password) {
+        // The pattern counts code points, not chars, so the same is done here.
+        int length = password.codePointCount(0, password.length());
+        if (length < MIN_PWD_LENGTH) {
+            return "is shorter than " + MIN_PWD_LENGTH + " characters";
+        }
+        if (length > MAX_PWD_LENGTH) {
+            return "is longer than " + MAX_PWD_LENGTH + " characters";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            hasDigit |= c >= '0' && c <= '9';
+            hasLetter |= (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+        if (!hasDigit) {
+            return hasLetter ? "has no ASCII digit" : "has neither an ASCII digit nor a letter";
+        }
+        if (!hasLetter) {
+            return "has no ASCII letter";
+        }
+        // All that is left is a line terminator, which the dot in the pattern does not match.
+        return "contains a line break";
+    }
 }
